The account tests prove that the new state works but rarely that the old one stops working. After a password reset or change, nothing checks that the old password is refused. A replaced session is only shown to open Login, never to recover by logging in again. Remember me is tested only when ticked, so an app that always keeps the email would still pass. Login and reset requests for an unknown email are also untested. The suite should cover these refusals and forgotten states, so that a half-done change cannot pass as a whole one.

The tests in this class already follow one pattern: drive a screen, wait for the reply, then check both what the screen shows and what was kept. Most of them check only one direction, though. `theMailedCodeResetsThePassword` ends with a successful `logInOn` using "fresh99". `changePasswordChecksTheOldOne` posts a login with "fresh99" and expects status "yes". Neither asks whether DEMO_PASSWORD still gets in. A server or app that stored the new password alongside the old one would pass both tests.

Take the change-password test as an example. Today, with old password DEMO_PASSWORD and new "fresh99", the only server check after the dialog is that a login post with "fresh99" returns "yes". Under the stronger test, the same run also posts DEMO_PASSWORD and requires that the reply is not "yes". The reset test gets the same pair of checks. It also reads the stored record, which must now hold "fresh99". That uses the same `find` lookup the other tests already rely on.

Several tests will post logins straight to the server, so I want one small helper that sends the login action and reports whether the status was "yes". The existing inline post in `changePasswordChecksTheOldOne` uses `getString("status")`, which throws when the key is missing. A refused reply may well carry a different shape, so the helper reads the status with `optString`. A missing status then simply counts as not accepted. For the accepted case, `assertTrue` on the helper is exactly as strict as the old `assertEquals("yes", ...)`, so no check gets looser. The message on failure is plainer, but the condition is the same. The helper declares `throws Exception`, because `JSONObject.put` throws the checked `JSONException`.

The replaced-session test relies on a comment saying that a second login makes the token kept by `logIn` stale. I can pin that down instead of trusting it. I read the token from the session before the direct login, then require that the stored token for user "1" differs from it afterwards. The direct login also goes through the helper, so it must actually be accepted. The test then stops at "Login opened and the session is empty". I want it to keep going: log in on that very Login screen and require that the session now holds the server's current token, not the replaced one. That shows the forced logout leaves the app able to recover, not just cleared.

Remember me is tested only in the ticked direction. `rememberMePrefillsTheEmailAfterLogOut` ticks the box, logs in, logs out and checks that the email comes back. If the app prefilled the email whatever the box said, that test would still pass. So I add the unticked case, where the next Login screen must show an empty email field and an unticked box. I also add the case where the box is ticked once and then cleared on a second login, after which the email must be forgotten again. These three tests share the same walk: open home, tap logout, expect Info_Activity, tap its login row, expect Login. I move that walk into one private helper that returns the new Login screen. The existing test then ends with the same two assertions it has now, just reached through the helper. The comment about logging out starting Info_Activity moves with the code it describes.

In the ticked-then-cleared case, `logInOn` types the email again into a field that is already prefilled. That is harmless, because `type` replaces the text. `logInOn` also asserts that the session is marked logged in each time. Since logout clears that flag in between, the second login checks the flag afresh rather than seeing a leftover. `openHome` is called twice in one test. It presumably builds a new MainActivity each time, as it does for the single call today.

The refusal side of login gets a second case too. Today only a wrong password for DEMO_EMAIL is tried. An email the server does not hold at all should give the same dialog text, "The email or password you entered is incorrect.", and should leave the logged-in flag false with no screen started. `aWrongPasswordShowsTheDialog` already contains all of those checks. Rather than copy them, I lift its body into a helper that takes the email and password. The existing test keeps every assertion it has now, and the unknown-email test reuses them. Choosing the same message for both is deliberate: the dialog should not reveal which of the two fields was wrong.

The forgot-password screen has a matching gap. Differing emails and a wrong code are tested, but a request for an address nobody registered is not. In that case I expect the server's reply as a dialog, and pressing it must not open Forgotpassword2. The outbox must stay empty, so no code is mailed for an unknown account. I do not assert the dialog's text, because that message does not appear anywhere in this class. The navigation and the outbox are what matter.

The wrong-code test can be sharpened where it stands. After "You have entered wrong code", no screen should have started: a refused code must not lead to Login the way the success dialog does. The stored password already equals DEMO_PASSWORD at the end. I add that the server still accepts DEMO_PASSWORD, and I reword the comment to say both. The wrong-old-password test gets the same server-side check. It also asserts that UpdatePassword is not finishing, since only the success dialog finishes the screen.

`aScreenClosedWhileThePasswordChangesShowsNoDialog` checks that the stored password became "fresh99" after the held request was released. I add that the server accepts "fresh99" for a login. That proves the change is usable, not merely written into the record.

The logout test checks the logged-in flag and that the token reads as an empty string. The user id is kept in the same session and is read by the forms. It should be cleared too, so I assert that `GetUserID` returns "" and extend the comment to cover it. The replaced-session test already makes the same user-id check after its forced logout, so the expectation is consistent.

One side effect needs thought. Every accepted direct login issues a new token on the server. Where the helper is called at the end of a test, that changes nothing the test still reads. In the replaced-session test it is exactly the intended effect. I state this in the helper's comment so that later tests do not call it mid-flow without knowing what it does.

The new assertion on token inequality needs `assertNotEquals`, so I add that static import beside the other JUnit imports. Nothing else in the imports changes.

The existing route and session checks all stay as they are. `find` still throws when no record matches, and `mailedCode` still insists on exactly one mail. The new tests never request a code twice, so that rule still holds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,14 +121,14 @@
 
     @Test
     public void aWrongPasswordShowsTheDialog() throws Exception {
-        Login login = open(Login.class);
-        type(login, R.id.et_email, DEMO_EMAIL);
-        type(login, R.id.et_password, "wrong");
-        click(login, R.id.btn_login);
-        assertEquals("The email or password you entered is incorrect.", message(waitForDialog()));
-        // A refused login must leave the logged-in flag false and start no screen.
-        assertFalse(session().getLoggdInstaus());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refusedLogIn(DEMO_EMAIL, "wrong");
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheSameDialog() throws Exception {
+        // An email the server does not hold gets the same refusal as a wrong password, so the
+        // dialog does not tell which of the two was wrong.
+        refusedLogIn("nobody@example.com", DEMO_PASSWORD);
     }
 
     @Test
@@ -137,15 +138,35 @@
         Login login = open(Login.class);
         ((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(true);
         logInOn(login, DEMO_EMAIL, DEMO_PASSWORD);
-        MainActivity home = openHome();
-        // Logging out starts Info_Activity, whose login row opens the new Login screen checked
-        // below.
-        click(home, R.id.tv_logout);
-        Info_Activity info = next(home, Info_Activity.class);
-        click(info, R.id.ll_login);
-        Login again = next(info, Login.class);
+        Login again = loginAfterLogOut();
         assertEquals(DEMO_EMAIL, text(again, R.id.et_email));
         assertTrue(((CheckBox) again.findViewById(R.id.cb_remember)).isChecked());
+    }
+
+    @Test
+    public void withoutRememberMeTheEmailIsNotKept() throws Exception {
+        // With the box left clear, the fresh Login screen after logging out must start empty.
+        Login login = open(Login.class);
+        ((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(false);
+        logInOn(login, DEMO_EMAIL, DEMO_PASSWORD);
+        Login again = loginAfterLogOut();
+        assertEquals("", text(again, R.id.et_email));
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_remember)).isChecked());
+    }
+
+    @Test
+    public void untickingRememberMeForgetsTheKeptEmail() throws Exception {
+        // The first login keeps the email; the second, from the prefilled screen with the box
+        // cleared, must drop it again.
+        Login login = open(Login.class);
+        ((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(true);
+        logInOn(login, DEMO_EMAIL, DEMO_PASSWORD);
+        Login again = loginAfterLogOut();
+        ((CheckBox) again.findViewById(R.id.cb_remember)).setChecked(false);
+        logInOn(again, DEMO_EMAIL, DEMO_PASSWORD);
+        Login third = loginAfterLogOut();
+        assertEquals("", text(third, R.id.et_email));
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_remember)).isChecked());
     }
 
     @Test
@@ -161,9 +182,11 @@
         AlertDialog dialog = waitForDialog();
         assertEquals("Your password is successfully updated", message(dialog));
         press(dialog);
-        // The change is proven only by the new password logging in from the Login screen that the
-        // success dialog led to.
+        // The change is proven by the new password logging in from the Login screen that the
+        // success dialog led to, by the stored record, and by the old password being refused.
         logInOn(next(reset, Login.class), DEMO_EMAIL, "fresh99");
+        assertEquals("fresh99", find("user", "id", "1").getString("password"));
+        assertFalse(serverAccepts(DEMO_EMAIL, DEMO_PASSWORD));
     }
 
     @Test
@@ -182,9 +205,25 @@
         type(reset, R.id.et_pwd, "fresh99");
         click(reset, R.id.btn_login);
         assertEquals("You have entered wrong code", message(waitForDialog()));
-        // The stored password still equals DEMO_PASSWORD, so a wrong code left the account
-        // unchanged.
+        // A refused code keeps the screen open instead of leading to Login.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // The stored password still equals DEMO_PASSWORD and the server still accepts it, so a
+        // wrong code left the account unchanged.
         assertEquals(DEMO_PASSWORD, find("user", "id", "1").getString("password"));
+        assertTrue(serverAccepts(DEMO_EMAIL, DEMO_PASSWORD));
+    }
+
+    @Test
+    public void anUnknownEmailIsMailedNoCode() throws Exception {
+        Forgotpassword1 forgot = open(Forgotpassword1.class);
+        type(forgot, R.id.et_email, "nobody@example.com");
+        type(forgot, R.id.et_confirmemail, "nobody@example.com");
+        click(forgot, R.id.btn_login);
+        // The server's refusal arrives as a dialog; pressing it must not open the code screen,
+        // and the outbox stays empty.
+        press(waitForDialog());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertTrue(server.outbox().isEmpty());
     }
 
     @Test
@@ -199,10 +238,10 @@
         press(dialog);
         // Pressing the success dialog finishes UpdatePassword.
         assertTrue(update.isFinishing());
-        // The change is checked on the server directly with a login request; a status of "yes"
-        // means the new password matches.
-        assertEquals("yes", post(new JSONObject().put("actiontype", "login")
-                .put("email", DEMO_EMAIL).put("password", "fresh99")).getString("status"));
+        // The change is checked on the server directly with login requests: the new password
+        // must be accepted and the old one refused.
+        assertTrue(serverAccepts(DEMO_EMAIL, "fresh99"));
+        assertFalse(serverAccepts(DEMO_EMAIL, DEMO_PASSWORD));
     }
 
     @Test
@@ -218,7 +257,10 @@
         // and the server's refusal comes back as a dialog.
         changePassword(update, "wrong", "fresh99", "fresh99");
         assertEquals("You are entering an incorrect old password.", message(waitForDialog()));
+        // Only the success dialog finishes the screen; the old password still logs in.
+        assertFalse(update.isFinishing());
         assertEquals(DEMO_PASSWORD, find("user", "id", "1").getString("password"));
+        assertTrue(serverAccepts(DEMO_EMAIL, DEMO_PASSWORD));
     }
 
     @Test
@@ -235,6 +277,7 @@
         // the screen closed, and closeWhileSending has already checked that no result dialog
         // became the latest.
         assertEquals("fresh99", find("user", "id", "1").getString("password"));
+        assertTrue(serverAccepts(DEMO_EMAIL, "fresh99"));
     }
 
     @Test
@@ -245,23 +288,31 @@
         assertTrue(home.isFinishing());
         next(home, Info_Activity.class);
         assertFalse(session().getLoggdInstaus());
-        // After logout the session's token reads as an empty string.
+        // After logout the session's token and user id read as empty strings.
         assertEquals("", session().GetUsertoken());
+        assertEquals("", session().GetUserID());
     }
 
     @Test
     public void aReplacedSessionIsClearedAndLoginOpens() throws Exception {
         logIn();
+        String replaced = session().GetUsertoken();
         // A second login for the same patient is sent straight to the server, so the token logIn
         // kept in ShareP is no longer the current one.
-        post(new JSONObject().put("actiontype", "login").put("email", DEMO_EMAIL).put("password", DEMO_PASSWORD));
+        assertTrue(serverAccepts(DEMO_EMAIL, DEMO_PASSWORD));
+        assertNotEquals(replaced, find("user", "id", "1").getString("token"));
         SelectproviderScreen providers = open(SelectproviderScreen.class);
         // SelectproviderScreen contacts the server when opened; waitFor polls until the reply has
         // made it start another screen, which must be Login.
         waitFor(() -> shadowOf(providers).peekNextStartedActivity() != null);
-        next(providers, Login.class);
+        Login login = next(providers, Login.class);
         assertFalse(session().getLoggdInstaus());
         assertEquals("", session().GetUserID());
+        // Logging in again from that Login screen keeps the server's current token, not the
+        // replaced one.
+        logInOn(login, DEMO_EMAIL, DEMO_PASSWORD);
+        assertEquals(find("user", "id", "1").getString("token"), session().GetUsertoken());
+        assertNotEquals(replaced, session().GetUsertoken());
     }
 
     // Network error
@@ -340,6 +391,44 @@
     }
 
     /**
+     * Logs in on a fresh Login screen with credentials the server must refuse, and checks the
+     * refusal dialog, the logged-out flag and that no screen started.
+     */
+    private void refusedLogIn(String email, String password) throws Exception {
+        Login login = open(Login.class);
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        assertEquals("The email or password you entered is incorrect.", message(waitForDialog()));
+        // A refused login must leave the logged-in flag false and start no screen.
+        assertFalse(session().getLoggdInstaus());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Opens home for the logged-in patient, logs out, and returns the new Login screen that the
+     * entry screen's login row opens.
+     */
+    private Login loginAfterLogOut() throws Exception {
+        MainActivity home = openHome();
+        // Logging out starts Info_Activity, whose login row opens the Login screen returned.
+        click(home, R.id.tv_logout);
+        Info_Activity info = next(home, Info_Activity.class);
+        click(info, R.id.ll_login);
+        return next(info, Login.class);
+    }
+
+    /**
+     * Sends a login straight to the server and reports whether its status was "yes". Each
+     * accepted login makes the server issue a new token, replacing the one any session holds.
+     */
+    private boolean serverAccepts(String email, String password) throws Exception {
+        JSONObject reply = post(new JSONObject().put("actiontype", "login")
+                .put("email", email).put("password", password));
+        return "yes".equals(reply.optString("status"));
+    }
+
+    /**
      * Returns the first stored record of the kind whose field, read as a string, equals the value;
      * optString gives "" for a missing field, so such records never match a non-empty value.
      * Throws AssertionError instead of returning null.
